When several supported printers are plugged in over USB, the connection always goes to whichever one the system's device list happens to return first. The app cannot choose a printer. Callers need a way to pick one specific attached device, so that jobs reach the intended printer.

Today the single-argument setUsbManager clears mDevice, stores the manager, and walks mUsbManager.getDeviceList().values(). It keeps the first device for which isBrotherPrinter is true. Because the device list is a map, the choice depends on its iteration order. An app that already holds a particular UsbDevice gets no say, for example one obtained from a permission grant or from the user's own pick. The static mDevice is what setDevice later opens, so whatever setUsbManager stores decides the target of every job that opens a new connection.

I want a second form of setUsbManager that also takes the UsbDevice to use. A filter by product ID looks tempting, since the constants are already there. It would not separate two printers of the same model, though, so taking the device itself is the precise option. The new form follows the existing one closely. It clears mDevice first and stores the manager, and it returns false for a null manager. It then accepts the device only if two checks pass: isBrotherPrinter agrees, and the device is among the currently attached devices, checked with containsValue on the device list. The existing method, getUsbDevice and setDevice stay as they are. Callers that call setUsbManager(mUsbManager) and then getUsbDevice keep getting the same result.

Edge cases all end with mDevice null and a false return. These are a null device, a device from another vendor, an unlisted product ID, and a device that is no longer attached. Clearing mDevice before any check means a rejected choice never silently leaves an earlier printer selected. The comment on the mDevice field describes it only as the first matching device found by setUsbManager, so that comment needs to mention the explicitly chosen device as well.

Take two attached printers, a PJ-622 and a QL-720NW. Today mDevice becomes whichever the map yields first. Passing the QL-720NW device to the new form stores exactly that device and returns true. Passing a device with a different vendor ID returns false and leaves mDevice null. A test should cover four things: the chosen device is stored, a device not in the list is rejected, an unsupported vendor is rejected, and a null manager returns false.

@@ -86,8 +86,8 @@
     final int INPUTEP_WAIT_TIME = 500;  
     final int OUTPUTEP_WAIT_TIME = 2000;    
     /**
-     * Static and shared like mUsbManager. It holds the first matching device found by
-     * setUsbManager, or null.
+     * Static and shared like mUsbManager. It holds the device chosen by setUsbManager: the first
+     * matching device found, or the attached device passed in explicitly, or null.
      */
     public static UsbDevice mDevice;
 
@@ -112,6 +112,27 @@
                 return true;
             }
         }   
+        return false;
+    }
+
+    /**
+     * Set USB manager and the USB device to print to
+     * 
+     * @param usbManager
+     * @param device: attached device to use
+     * @return true: success, false: failed 
+     */
+    public boolean setUsbManager(UsbManager usbManager, UsbDevice device) {
+        // Cleared first, like the one-argument form, so a rejected device leaves none behind.
+        mDevice = null;
+        mUsbManager = usbManager;
+        if( usbManager==null ) return false;
+
+        // The device must be a known printer and still be attached.
+        if( isBrotherPrinter(device) && mUsbManager.getDeviceList().containsValue(device) ) {
+            mDevice = device;
+            return true;
+        }
         return false;
     }
 
